Every time the topic screen's view is created, it asks the server for the first page twice. It calls `autoRefresh`, whose refresh listener already resets to page 1 and loads. It then also calls `loadTopics` directly.

When the view is re-created while the fragment survives, for example when coming back from the back stack, the direct call sends whatever page was last reached. The old offset and collected items are also still there.

The first load should send exactly one page-1 request and start from clean paging state. An empty or failed first page should offer a way to try again besides pulling.

Today `onCreateView` builds the binding, attaches the three `TopicRefreshListener` instances and installs the adapter. It then does two things back to back. It calls `autoRefresh()` on the refresh layout, and right after that it calls `loadTopics()`. The comment above the second call says so openly: the first page request is sent directly, after `autoRefresh` has been started.

The refresh listener is known to set `page = 1` and call `loadTopics()`. The library runs that listener when an auto refresh reaches its refreshing state, which probably happens after the header animation, so asynchronously. The screen therefore fires two requests for the same screen start. One comes from the direct call and one from the listener.

On the very first start, both requests carry page 1, so the server is asked for the same page twice. The two `PageCallback` instances then both feed `items` and `topics`. The callback is known to append with `fragment.items.addAll(list)`, so the second response can probably double the first page in the list.

The second case is worse. The fragment object outlives its view, which is dropped in `onDestroyView`, and `page`, `offset`, `items` and `topics` are plain fields that `onDestroyView` does not reset. Suppose a user scrolled to page 3, so `offset` is, say, 42 and `items` holds 30 entries, and then the view is re-created. The direct `loadTopics()` runs first and sends page 3. Only afterwards does the listener set `page` to 1 and send page 1. The two responses race, and stale items stay in the list the new adapter will show. Under the new lines the same situation resets `page` to 1, `offset` to 0, and empties `items` and `topics`. A single page-1 request then goes out through the listener. On a fresh start the result is the same: one request instead of two.

I want one entry point for "start over from page 1". It should be used both by view creation and by the new tap on the empty box. It resets the paging fields and then calls `autoRefresh()` without calling `loadTopics()` itself. Letting the listener issue the request keeps a single code path: a pull, a programmatic start and a retry from the empty state all end in the same `onRefresh`. It also keeps the refresh header visible while the first page loads. `PageCallback` already finishes that header with `finishRefresh`.

The alternative suggested by the present lines would be the opposite. I could keep the direct `loadTopics()` and drop `autoRefresh()`, but the header would then never appear on the first load. The refresh layout would also never enter its refreshing state, while `PageCallback` still calls `finishRefresh` on it. Keeping the library's flow is the smaller deviation.

The reset must not run while a request is still in flight. If a load-more for page 2 is running and someone taps the empty box, resetting `page` to 1 and clearing `items` would let that late page-2 response land in an empty list. The callback also compares `fragment.page` against 1 to decide how to merge, and that decision would see the wrong value. So the new method asks the refresh layout for its state and only acts when it is `RefreshState.None`.

In any other state, whether refreshing, loading or the user mid-drag, it does nothing, and the running request finishes as before. `autoRefresh()` itself refuses to start when the layout is not idle, so checking first keeps the reset and the refresh in step. This needs the `RefreshState` import from the refresh library the file already uses.

The empty box is the natural place for a retry. `updateEmptyView` shows it only on page 1 when there is no data, and that includes the failure path where the callback passes `false`. Today, once it is visible, the only way out is to pull the list. I attach a click listener on `emptyWrapper` that calls the same start-over method. I use an anonymous `View.OnClickListener`, matching the file's style of explicit classes over lambdas.

The new method is public like the rest of the fragment's members, and other code may call it later. After `onDestroyView`, `binding` is null and there is no layout to refresh, so the method returns early in that case. I add a sentence to the `onDestroyView` comment so it stays accurate. The `updateEmptyView` doc gains a note that the empty box it shows can be tapped.

The header comment of the class currently says onCreateView "starts a refresh and sends the first request". That becomes false, so I rewrite it to describe the single request through the listener and the reset of leftover state. The comment above the old direct call disappears together with the call. The `loadTopics` doc stays; it still requests the current page with 10 items and hands the response to `PageCallback`.

Nothing changes for callers. `ActivityTopicFragment` still just constructs the fragment, and `TopicRefreshListener` still sets `page` and calls `loadTopics()`. `PageCallback` still reads and writes the same public fields. The request parameters keep their names and the page size of 10. Clearing `items` in place keeps the same list object, since the field is final, so anything holding that reference sees it emptied rather than swapped.

A test should pin down several things. After view creation exactly one `getTopics` call goes out, carrying page 1. Re-creating the view with `page` at 3 and a non-empty `items` leads to one page-1 call and an empty `items` before the response. Tapping the empty box while idle resets and triggers one refresh. Tapping it while a load-more is running changes neither `page` nor `items`. Calling the method after `onDestroyView` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of topics fetched page by page from ApiClient's getTopics endpoint.
  * onCreateView inflates the layout, finds the required child views and wraps them in a
- * ScreenBinding. It then attaches refresh, load-more and adapter listeners, starts a refresh and
- * sends the first request. The page field is shared state: loadTopics sends it, and
- * updateEmptyView acts only while it is 1. The binding is valid only between onCreateView and
- * onDestroyView.
+ * ScreenBinding. It then attaches refresh, load-more and adapter listeners, makes the empty box
+ * tappable and starts over from the first page through reload. Every start from page 1 goes
+ * through the refresh listener that autoRefresh triggers, so exactly one first-page request is
+ * sent, and paging state left over from an earlier view is dropped first. The page field is
+ * shared state: loadTopics sends it, and updateEmptyView acts only while it is 1. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -26,6 +28,7 @@
 import app.view.ViewFinder;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.smart.nearby.widget.EmptyWrapper;
 
 import java.util.ArrayList;
@@ -71,10 +74,18 @@
                     refreshLayout.setOnLoadMoreListener(new TopicRefreshListener(this));
                     topicAdapter = new TopicAdapter(new TopicRefreshListener(this));
                     ((RecyclerView) binding.f).setAdapter(topicAdapter);
-                    ((SmartRefreshLayout) this.binding.e).autoRefresh();
-                    // The first page request is sent directly here, after autoRefresh has been
-                    // started.
-                    loadTopics();
+                    // Tapping the empty box starts over from the first page, the same way a pull
+                    // does, so an empty or failed first load is not a dead end.
+                    emptyWrapper.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    });
+                    // The fragment instance outlives its view, so page, offset and items may still
+                    // hold what an earlier view loaded. reload drops them and lets the refresh
+                    // listener send the single first-page request.
+                    reload();
                     return (SmartRefreshLayout) binding.b;
                 }
                 // Reached only when the list view is missing, so the exception below names
@@ -92,14 +103,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped with the view, so updateEmptyView must not run after this point,
-        // since it reads fragment.binding fields.
+        // since it reads fragment.binding fields. reload checks for this and does nothing.
         binding = null;
     }
 
     /**
      * Only the first page decides between list and empty view. With hasData on page 1 the list
      * shows and the empty box hides; with no data the reverse happens. On page 2 or later, nothing
-     * changes, so the list stays visible.
+     * changes, so the list stays visible. The empty box shown here can be tapped to start over
+     * from page 1.
      */
     public static void updateEmptyView(TopicFragment fragment, boolean hasData) {
         if (hasData&&fragment.page==1&&fragment.binding.f != null&&fragment.binding.c != null) {
@@ -115,8 +127,31 @@
     }
 
     /**
+     * Starts over from the first page. When the refresh layout is idle, page goes back to 1, the
+     * offset to 0 and the collected items and topics are dropped, and then autoRefresh shows the
+     * refresh header; its refresh listener sends the page-1 request, so no second request is sent
+     * from here. While a refresh or load-more is still running nothing is reset, so its response
+     * is not mixed into a fresh first page. Without a view there is nothing to refresh, so the
+     * call does nothing.
+     */
+    public void reload() {
+        if (binding == null) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) binding.e;
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        page = 1;
+        offset = 0;
+        items.clear();
+        topics = new ArrayList();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Requests the current page with 10 items per page. The call is asynchronous, and PageCallback
-     * receives the response.
+     * receives the response. To start over from page 1, use reload instead.
      */
     public void loadTopics() {
         HashMap params = new HashMap();
